When a group balance is requested, the service adds one balance for every member row the lookup returns. If the same customer number comes back in more than one row, that customer's exposure is counted twice and the group's exposure balance is overstated. Each member should count once however many rows carry its number, so group totals will be lower wherever numbers repeat. Requests for one customer, and group requests that find no members, must answer as they do now. The per-member log should also report that member's own balance, not the running total.

The group path in execute runs when isQuryGrp is "1" and the member lookup returns rows. It walks cusMemList, reads "cusId" from each map, asks calLoanSpacBalanceAmt for that customer's balance and adds it to result. The unit of addition is therefore the row, not the customer. Nothing in the loop remembers which numbers it has already handled, so a number that occurs in two rows contributes its full balance twice.

Whether the lookup ever returns repeated numbers depends on its query and on the membership data, and I still have to check that. The method name says nothing about uniqueness, and a list of maps promises nothing either. A relation between customers and groups is the sort of data where one customer can probably appear more than once. The figure is an exposure balance, so the total should be right by construction here, without leaning on an unstated property of the query.

Take a group whose rows carry the numbers A, B and A, where A has a balance of 100 and B has 250. Today the loop goes from 0 to 100, then 350, then 450, and 450 becomes the answer although the two customers only owe 350 between them. With each member counted once, the set holds A and B, the sum goes 0, 100, 350, and the answer is 350. When the rows are just A and B, both versions give 350, so groups without repeats keep their totals.

The same loop has a second flaw, in its logging. The line after each balance call is labelled as being about a group member, but it prints result, and it does so before the addition. For A and B it prints 0 and then 100, neither of which is the balance of the member just looked up. Anyone trying to explain a group total from the log would be misled, and a repeated member would be hard to spot. Since I am rewriting this loop anyway, the line should print the member number and that member's own loanSpacBalance, so the same two members give 100 and 250.

I considered a small guard inside the existing loop, a set of seen numbers and a continue. It would fix the sum, but the loop already sits three levels deep and mixes two questions: who belongs in the total, and how much they owe. I prefer to separate them. queryMemCusIds answers the first and calGrpLoanSpacBalanceAmt the second, so the rule about counting once lives in one place and the summing code cannot get it wrong.

Removing repeats in the mapper's SQL is the other obvious route. I leave it alone because other callers may use that query for purposes where the rows matter, and because the guarantee belongs with the code that adds the money up. Dropping repeats by comparing balances would be plainly wrong, since two different members can owe the same amount; the customer number is the only sensible key.

For the collection I use a LinkedHashSet. It drops repeated numbers and keeps the order in which they first appear, so the balances are fetched in the same sequence as today, minus the repeats. That matters a little for failures: if the balance lookup throws for some member, the first member to fail is still the same one, because a skipped row only ever repeats a customer already handled. A HashSet would give the same sum but an arbitrary order in the log. When a repeat is found I write an info line naming the member, so that the difference between row count and member count can be explained later.

The split also tidies the branching. At present there is an inner else for a group request with no member rows, and it fetches cusId's own balance and logs it. The outer else serves requests that do not ask for a group and opens with the very same log line. If queryMemCusIds returns an empty set in both situations, one test on the set replaces both conditions and the outer else serves both. I need to confirm that its balance call uses the same two arguments as the inner one, but the two appear to be copies of each other. The comment above isQuryGrp, about any value other than "1" and about "1" with no rows, stays true.

I deliberately do not push the single-customer case through the summing method as a set of one. The inner fallback assigns the fetched value straight to result, so a missing balance stays null, whereas adding it to BigDecimal.ZERO would throw. The existing comment in calLoanSpacBalanceAmt points at exactly this difference: add needs a non-null value. Keeping the direct assignment means a request for one customer answers as before, even in that corner. For the same reason result no longer starts at zero in execute; both branches assign it, and the compiler checks that they do.

A row without a "cusId" value is another corner. Today get returns null and the balance is looked up for a null number. LinkedHashSet accepts null, so the same lookup still happens, only once if several rows lack the value. I do not want to decide here whether such rows should be ignored; that is a separate question about the data. I likewise compare numbers exactly as they arrive, with no trimming or change of case, since treating two differently written numbers as one customer would be a guess.

For the caller nothing changes in shape. The resource class passes a request DTO to execute and takes the response DTO back, and the signature stays as it is. The only difference it can observe is a lower group total when a number repeats. The two new methods are private, and the balance for each distinct member still comes through calLoanSpacBalanceAmt with the request's instuCde, so institution handling is untouched. There is also one balance lookup fewer for each repeated row, a side benefit and not the reason for the work.

A few descriptions need to follow the code. The header says that one balance is added per member row, which becomes false, so it should speak of distinct members. The note on cusGrpMemberRelMapper should say that uniqueness of the number is not assumed, because that is the fact a later reader needs before simplifying the set away. The worked example with 100 and 250 moves along with the sum and gains the repeated row.

Tests should mock the mapper and comm4Service. The main case returns rows A, B, A with balances 100 and 250 and expects 350, with the balance of A requested once. A second returns A and B and expects 350 as a control. Two more cover the direct path: "1" with an empty list, and a value other than "1", both expecting cusId's own balance, with the mapper not called at all in the latter. It is also worth having two different members with equal balances, say 100 each, expecting 200, which pins the key to the customer number and not the amount.

@@ -1,7 +1,7 @@
 /*
  * Works out a customer's exposure balance, excluding pass-through and underwriting limits, and
  * returns it in the response with the success code. When isQuryGrp is "1" and the member mapper
- * returns rows, it adds up one balance per member row. Otherwise it uses the customer's own
+ * returns rows, it adds up one balance per distinct member. Otherwise it uses the customer's own
  * balance. Each balance comes from comm4Service.selectLoanSpacBalanceAmtByCusId through
  * calLoanSpacBalanceAmt. A YuspException is turned into the response's error code and message
  * instead of being thrown.
@@ -18,8 +18,10 @@
 import cn.com.torlario.yusp.service.server.comm.Comm4Service;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +42,14 @@
 
     /**
      * Supplies the member rows for the group path; each row is a map read by the key "cusId".
+     * The same cusId is not assumed to come back in only one row.
      */
     @Autowired
     private CusGrpMemberRelMapper cusGrpMemberRelMapper;
 
     /**
      * 查询客户项下不包含穿透化额度、承销额度，的敞口余额
+     * 查询集团时，同一成员的敞口余额只统计一次
      */
     @Transactional
     public CmisLmt0052RespDto execute(CmisLmt0052ReqDto reqDto) throws Exception {
@@ -60,36 +64,13 @@
             // Any value other than "1", null included, takes the single-customer path; "1" with no
             // member rows also ends up with only cusId's own balance.
             String isQuryGrp = reqDto.getIsQuryGrp();// 是否查询集团子成员
-            // Starts at zero so the group loop can accumulate; both single-customer branches
-            // overwrite it instead.
-            BigDecimal result = BigDecimal.ZERO;
-            // 当存在集团子成员且请求是集团时候，才需要查询集团子成员
-            if("1".equals(isQuryGrp)){// 是否查询集团子成员
-                // 集团成员
-                List<Map<String,String>> cusMemList = cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss(cusId);
-                // 集团成员不为空时，才走此分支
-                if(CollectionUtils.nonEmpty(cusMemList)){
-                    // Example: members with balances 100 and 250 give 0 + 100 = 100, then 100 +
-                    // 250 = 350, which becomes spcaBalanceAmt.
-                    for(Map<String,String> cusMap:cusMemList) {
-                        // 获取集团成员编号
-                        String memCusId = cusMap.get("cusId");
-                        logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额：集团成员{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,memCusId);
-                        // 调用 comm方法
-                        BigDecimal loanSpacBalance = this.calLoanSpacBalanceAmt(memCusId,reqDto.getInstuCde());
-                        logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额:集团成员{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,result);
-                        // 加和
-                        result = result.add(loanSpacBalance);
-                    }
-                    logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额，集团总敞口余额{}", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,
-                            result);
-                }else{// 否则
-                    // 调用 comm方法
-                    logger.info("{}:查询客户项下不包含穿透化额度、承销额度，的敞口余额{}", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, cusId);
-                    // 1、调用 公共方法
-                    result = this.calLoanSpacBalanceAmt(cusId,reqDto.getInstuCde());
-                    logger.info("{}:查询客户项下不包含穿透化额度、承销额度，的敞口余额{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,result);
-                }
+            BigDecimal result;
+            // 需要汇总的集团成员编号，为空时只查询客户自身的敞口余额
+            Set<String> memCusIds = this.queryMemCusIds(cusId,isQuryGrp);
+            if(!memCusIds.isEmpty()){
+                result = this.calGrpLoanSpacBalanceAmt(memCusIds,reqDto.getInstuCde());
+                logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额，集团总敞口余额{}", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,
+                        result);
             }else{
                 // 调用 comm方法
                 logger.info("{}:查询客户项下不包含穿透化额度、承销额度，的敞口余额{}", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, cusId);
@@ -114,6 +95,30 @@
     }
 
     /**
+     * 查询需要汇总的集团成员编号，重复的编号只保留一次，顺序与查询结果一致
+     * An empty set means there is no group to add up.
+     */
+    private Set<String> queryMemCusIds(String cusId,String isQuryGrp){
+        Set<String> memCusIds = new LinkedHashSet<>();
+        // 当请求是集团时候，才需要查询集团子成员
+        if(!"1".equals(isQuryGrp)){
+            return memCusIds;
+        }
+        // 集团成员
+        List<Map<String,String>> cusMemList = cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss(cusId);
+        if(CollectionUtils.nonEmpty(cusMemList)){
+            for(Map<String,String> cusMap:cusMemList) {
+                // 获取集团成员编号
+                String memCusId = cusMap.get("cusId");
+                if(!memCusIds.add(memCusId)){
+                    logger.info("{}:集团成员{}重复，敞口余额只统计一次",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,memCusId);
+                }
+            }
+        }
+        return memCusIds;
+    }
+
+    /**
      * 查询敞口余额
      */
     private BigDecimal calLoanSpacBalanceAmt(String cusId,String instuCde){
@@ -123,4 +128,21 @@
         // non-null value.
         return loanSpacBalance;
     }
+
+    /**
+     * 汇总集团成员的敞口余额
+     */
+    private BigDecimal calGrpLoanSpacBalanceAmt(Set<String> memCusIds,String instuCde){
+        // Example: rows A, B, A with balances 100 for A and 250 for B arrive here as A and B and
+        // give 0 + 100 = 100, then 100 + 250 = 350.
+        BigDecimal result = BigDecimal.ZERO;
+        for(String memCusId:memCusIds) {
+            logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额：集团成员{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,memCusId);
+            BigDecimal loanSpacBalance = this.calLoanSpacBalanceAmt(memCusId,instuCde);
+            logger.info("{}:查询集团项下不包含穿透化额度、承销额度，的敞口余额：集团成员{}，敞口余额{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key,memCusId,loanSpacBalance);
+            // 加和
+            result = result.add(loanSpacBalance);
+        }
+        return result;
+    }
 }
